A click listener can be built today with a target that does not fit its kind code, and nobody notices until a user taps the view and the app fails with ClassCastException, far from the faulty line. A wrong pairing should be refused with ClassCastException when the listener is built, in words that name the kind, the type it needs and the type it got. New calling code should also be able to have the compiler check the pairing. Existing constructor calls with a fitting target must keep working, unlisted kind codes must still open the profile page, and null targets stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The relation between them lives only in onClick, where each branch of the switch casts the target to the type it wants. The class comment even says so: a target of the wrong type fails with ClassCastException only when clicked. So the mistake is made in one place and surfaces in another, possibly much later, with a stack trace that starts at a tap and says nothing about who built the listener.

Take a StickerShopFragment passed with kind 1. Under the present lines the constructor accepts it, the listener can be attached to a button, and the first click reaches the cast to EmojiPanelView and throws. If no one taps that button during testing, the fault ships. Under the new lines the same call throws inside the constructor, with a message that starts "Kind 1 needs a" and goes on to name the EmojiPanelView class and the StickerShopFragment class it received. The trace then points straight at the line that made the wrong pairing.

I keep ClassCastException as the exception type. It is what a wrong target already produces, so the failure stays the same in kind and only moves earlier. IllegalArgumentException would arguably read better for a bad argument, but it would change two things at once for no real gain. I do write the message by hand instead of relying on a cast, because a cast would name the two types but leave out the kind code, and the kind code is half of the mistake.

The runtime check is needed because the constructor has to stay. The keyboard service, the emoji panel, the shop fragment and the about fragment each build their listener with `this` and a literal 0, 1, 2 or 3. Those four pairings are all correct, so each passes the check and stores exactly the values it stores now. In the keyboard service the listener is a field initializer, so the object is not fully constructed at that point. That does no harm, because isInstance looks only at the object's class and calls nothing on it.

For new code I want something better than an early crash, so I add four static factory methods, one per action, each taking the precise target type. With showStickers the parameter is an EmojiPanelView, so handing it a fragment does not compile at all. They go through the same constructor, which means there is only one way for the fields to be set and no second path to keep correct. I give them parameter names that say what the target is, since the bare Object parameter says nothing.

The numbers themselves get names as well. Once the factories and the type lookup both refer to the kinds, bare 0, 1 and 2 in three places would be easy to mix up, which is the same sort of error I am trying to prevent. The constants stay private: outside code that wants a readable call has the factories, and callers that pass literals keep doing so. The values are the same integers, so the public kind field holds what it holds today.

The one awkward part is that the expected types now appear twice, once in targetTypeFor and once in the casts in onClick. I considered resolving the whole action at construction, so that the cast and the behaviour would sit together. That means moving every branch body out of the switch, which is a lot of churn around code that is otherwise fine. A short comment on targetTypeFor saying that it has to match the casts is the cheaper answer, and if the two ever drift the cast still fails as loudly as it does today.

Kind codes outside the named ones need care. The present switch sends anything that is not 0, 1 or 2 to the default branch, which casts to AboutFragment. So kind 7 with an AboutFragment works now and has to go on working; targetTypeFor therefore returns AboutFragment for its default too, and the case label for kind 3 sits directly on the default branch. Kind 7 with an EmojiPanelView fails on click today and fails at construction afterwards, with AboutFragment named as the needed type.

Null is the other edge. A null passes any cast, so today a listener with a null target can be built and only goes wrong when clicked. Rejecting it would be a separate decision about a separate mistake, so the check skips null and the class comment states that plainly. The remark in that comment about failing only on click has to change in any case, because it becomes false for wrong types.

A test should build each of the four correct pairings both through the constructor and through the factories and compare the kind and target fields. It should then assert that a mismatched pairing, such as kind 1 with a StickerShopFragment, throws ClassCastException from the constructor with the kind number in the message. Two more cases are worth pinning: an unlisted kind such as 7 accepts an AboutFragment, and a null target can still be constructed. The fragments and the panel probably need an Android test environment to instantiate, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a click according to the kind code given at construction, casting the stored target to
  * the type that kind expects. Kind 0 opens settings from the keyboard, 1 shows the sticker
  * keyboard in the emoji panel, and 2 reloads stickers in the shop fragment. Any other value opens
- * a profile page from the about screen. A target of the wrong type for its kind fails with
- * ClassCastException only when clicked.
+ * a profile page from the about screen. A target of the wrong type for its kind is refused with
+ * ClassCastException at construction; the factory methods let the compiler check it instead.
+ * A null target is not refused and goes wrong only when clicked.
  */
 package keyboard.input;
 
@@ -28,18 +29,62 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final int KIND_OPEN_SETTINGS = 0;
+    private static final int KIND_SHOW_STICKERS = 1;
+    private static final int KIND_RELOAD_STICKERS = 2;
+    // Any value not named here acts like this one.
+    private static final int KIND_OPEN_PROFILE = 3;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        // Checked here so that a wrong pairing fails where it is made, not at the first click.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The factory methods pair each kind with its target type, so the compiler refuses a
+    // mismatch. Prefer them to the constructor in new code.
+    public static ActionClickListener openSettings(PanelKeyboardIme ime) {
+        return new ActionClickListener(ime, KIND_OPEN_SETTINGS);
+    }
+
+    public static ActionClickListener showStickers(EmojiPanelView panel) {
+        return new ActionClickListener(panel, KIND_SHOW_STICKERS);
+    }
+
+    public static ActionClickListener reloadStickers(StickerShopFragment shop) {
+        return new ActionClickListener(shop, KIND_RELOAD_STICKERS);
+    }
+
+    public static ActionClickListener openProfile(AboutFragment about) {
+        return new ActionClickListener(about, KIND_OPEN_PROFILE);
+    }
+
+    // Must name the same type for each kind as the casts in onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_SETTINGS:
+                return PanelKeyboardIme.class;
+            case KIND_SHOW_STICKERS:
+                return EmojiPanelView.class;
+            case KIND_RELOAD_STICKERS:
+                return StickerShopFragment.class;
+            default:
+                return AboutFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_SETTINGS: {
                 // opens the settings screen, then sends key code -3 to the keyboard
                 PanelKeyboardIme ime = (PanelKeyboardIme) this.target;
                 // The StickerShopFragment is added to MainSettingsActivity as its root fragment.
@@ -53,7 +98,7 @@
                 ime.onKey(-3, null, 0, null, true);
                 break;
             }
-            case 1: {
+            case KIND_SHOW_STICKERS: {
                 // switches the panel to the sticker keyboard
                 EmojiPanelView panel = (EmojiPanelView) this.target;
                 // Acts only while showStickers is set. Clearing it here makes a second click do
@@ -71,9 +116,10 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_RELOAD_STICKERS:
                 ((StickerShopFragment) this.target).loadStickers();
                 break;
+            case KIND_OPEN_PROFILE:
             default: {
                 Fragment fragment = (AboutFragment) this.target;
                 try {
